The card key page gives no trace of what happened when its list stays blank. If the intent arrives without the customer id, card name or card type, nothing says so. When the keys are requested, nothing records whether a list ever came back, how long it took or how many rows it had. Someone looking at a device log cannot tell a bad launch from a slow answer, a missing answer or a customer with no keys. Make these cases distinguishable in the log, without writing customer or card values there. What the page shows and requests must not change.

The page depends on two things it does not control: the extras it is launched with, and a presenter that answers through setAdapter. Today both are taken on trust. The extras go straight from getStringExtra into fields, init passes customerId to getSpecifiedKeyList, and setAdapter hands whatever it gets to mListView. None of these steps leaves a record, so several quite different failures all end as the same blank list.

Take a launch with no customer_id. getStringExtra returns null, and init calls getSpecifiedKeyList(null) without a word. With the new lines the same launch logs "intent extra customer_id is missing or empty" and then still makes the same call. I do not want to stop the request or close the page here, because that would alter behaviour, and how the presenter treats a null id still has to be checked. The page is started from elsewhere in the program with an explicit intent, so a warning naming the absent extra points directly at the launching side.

I check customer_id, card_name and card_type, but not community_name. The code right after the reads already tests the community name for emptiness, so its absence is an accepted case and a warning would be noise. The checks sit immediately after the four reads, so they judge the values as they were sent and not after any later handling of the community name. TextUtils.isEmpty treats null and "" alike, which suits this purpose, since neither gives the page anything to work with.

For the request itself I keep one timestamp, mKeysRequestedAt, set just before getSpecifiedKeyList and returned to 0 when an adapter arrives. Setting it before the call matters: if the presenter answers synchronously, setAdapter runs inside that call, and a timestamp written afterwards would leave an answered request looking open. I use SystemClock.elapsedRealtime because wall time can jump when the device clock is corrected. A boolean would tell me whether an answer is outstanding, but not how long it has been, and the delay is what separates a slow answer from a lost one.

On the answering side, an adapter with 3 rows that arrives 240 ms after the request now logs "key list set after 240 ms: 3 rows". An empty adapter after the same delay ends in "0 rows", which tells a customer without keys apart from a list that never came. Before, both simply went to mListView. I log after attaching the adapter, so the attachment comes first as it does now. A null adapter is legal for a ListView, so I log "no adapter" for it and do not call getCount on it.

Two moments reveal a request that has had no answer. If init runs again while the timestamp is still set, the log says that keys are being requested again and how long the earlier request has waited. If the page is destroyed in that state, onDestroy logs the same kind of warning. The wording speaks of a list not being set, not of a failed request, because the presenter could conceivably refresh an adapter it has already handed over without calling setAdapter again.

Overlapping requests have a limit I accept. With one timestamp, the first adapter after a second request is timed from that second request, and a later one is logged as set with no request open. Matching each answer to its request would need an identifier passed through the presenter contract, which is far too much for a diagnostic. The earlier warning about requesting again makes the overlap visible anyway.

The values of the extras stay out of the messages; only extra names, row counts and durations appear. The comment on setAdapter says the activity only attaches the adapter, so it needs to mention the logging too. A test should pin down that a launch without customer_id warns yet still requests keys, that a null adapter does not throw, and that destroying the page warns only while a request is open.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -31,6 +33,10 @@
  */
 
 public class DoorGuardCardKeyDetailActivity extends DgBaseTitleActivity implements DoorGuardCardKeyDetailActivityContract.View, ViewCallBackListener.OnViewItemClickListener, AdapterView.OnItemClickListener {
+    private static final String TAG = "DoorGuardCardKeyDetail";
+    // elapsedRealtime of the last key request that no adapter has followed yet, 0 if there is none
+    private long mKeysRequestedAt;
+
     private String customerId;
     private String cardName;
     private String cardType;
@@ -64,6 +70,10 @@
         cardName = intent.getStringExtra("card_name");
         cardType = intent.getStringExtra("card_type");
         communityName = intent.getStringExtra("community_name");
+        // community_name is optional, so only the other three are reported.
+        logIfMissing("customer_id", customerId);
+        logIfMissing("card_name", cardName);
+        logIfMissing("card_type", cardType);
         //添加小区名称
         if (!TextUtils.isEmpty(communityName)) {
             // For example, card name "Office" with community "Park A" becomes "Office - Park A".
@@ -124,16 +134,39 @@
     protected void onDestroy() {
         // Drops the reference to the inflated content before the base class finishes destruction.
         mView = null;
+        if (mKeysRequestedAt != 0) {
+            Log.w(TAG, "destroyed with no key list set, " + millisSinceRequest() + " ms after the last request");
+        }
         super.onDestroy();
     }
 
     private void init() {
         setCardName(cardName);
         setCardType(cardType);
+        if (mKeysRequestedAt != 0) {
+            Log.w(TAG, "requesting keys again, no key list set for " + millisSinceRequest() + " ms");
+        } else {
+            Log.d(TAG, "requesting keys");
+        }
+        // Set before the call, because the presenter may answer while the call is still running.
+        mKeysRequestedAt = SystemClock.elapsedRealtime();
         // 获取钥匙列表数据
         mPresenter.getSpecifiedKeyList(customerId);
     }
 
+    private long millisSinceRequest() {
+        return SystemClock.elapsedRealtime() - mKeysRequestedAt;
+    }
+
+    /**
+     * Logs the name of an absent extra. Values are never logged, as they describe a customer.
+     */
+    private void logIfMissing(String extraName, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "intent extra " + extraName + " is missing or empty");
+        }
+    }
+
     @Override
     public void setPresenter(Object presenter) {
         this.mPresenter = (DoorGuardCardKeyDetailActivityContract.Presenter) presenter;
@@ -145,11 +178,19 @@
     }
 
     /**
-     * The adapter comes from the presenter. This activity only attaches it to the list.
+     * The adapter comes from the presenter. This activity only attaches it to the list and logs
+     * its row count and how long it took to arrive.
      */
     @Override
     public void setAdapter(DoorGuardCardKeyDetailAdapter adapter) {
         mListView.setAdapter(adapter);
+        String rows = adapter == null ? "no adapter" : adapter.getCount() + " rows";
+        if (mKeysRequestedAt == 0) {
+            Log.d(TAG, "key list set with no request open: " + rows);
+        } else {
+            Log.d(TAG, "key list set after " + millisSinceRequest() + " ms: " + rows);
+            mKeysRequestedAt = 0;
+        }
     }
 
 
